Building the navigator picker takes more steps than it needs. The app list is split by installed state in two separate passes, each group is copied through a temporary list before it reaches menuItems, and the list of not installed apps has a misleading name. Please simplify this construction so the order of the picker is easy to read. Entries, their order, the divider and the selected flag must stay as they are.

The init block does simple work in a roundabout way. It first creates navItems empty and then fills it by walking navilist.indices, looking up navilistId[i] twice for each entry. It then filters navItems once for enabled and once for not enabled. Each group is copied by a for loop into its own temporary ArrayList, and only then is it added to menuItems. The second temporary list is called installedAppsList2 although it holds NotInstalledApp entries, so a reader has to check the element type to see which group is which.

Nothing reads the temporary lists except the addAll calls, so they can go. A single partition on it.enabled yields both groups, and it makes plain that every app lands in exactly one of them. Each group can then be mapped straight into menuItems with mapTo, which the block already uses for navItems. The three steps that fill menuItems then read in the same order as the picker: installed apps, NaviDivider, not installed apps. I considered only renaming installedAppsList2, but that would leave the double filter and the copying in place. I also considered a single loop over navItems, but it would still need somewhere to hold the not installed apps until the divider is in, so partition is the simpler choice.

For navItems, mapIndexedTo on navilist supplies the index and the name together, and a local packageId replaces the repeated lookup. The destination remains an ArrayList<AppInfo>, so the property receives the same kind of list as before. The index is still passed as the first argument of AppInfo. If navilistId is shorter than navilist, reading it at the missing index still throws, so the requirement stated in the comment above that code continues to hold.

Take names [A, B] with ids [p.a, p.b], where only p.b is installed and is also the selected package. The present lines filter out B and then A, copy each through its own list, and give InstalledApp B with a true selected flag, NaviDivider, NotInstalledApp A. With the new lines, partition returns [B] and [A], and the two mapTo calls around the divider give the same three entries. If both packages are installed, the second group is empty and menuItems ends with NaviDivider, both today and afterwards. The comment about the divider therefore stays true, and I keep it directly above that call.

Order is the main thing to protect. Both filter and partition keep the source order, so each group remains in resource order. CallbackDispatcher2 casts a view's presenter to NaviMenuPresenter, and its callbacks probably work with row positions, so a shifted row would matter. A test should pin down the full menuItems sequence for a mixed case, for all apps installed and for none installed, along with the selected flag on the matching package. No public name or type changes, so callers need no adjustment.

@@ -43,13 +43,13 @@
         val navilist = context.resources.getStringArray(R.array.navilist)
         // This array is read at the same index as navilist, so it needs at least as many entries.
         val navilistId = context.resources.getStringArray(R.array.navilistId)
-        navItems = ArrayList<AppInfo>()
-        navilist.indices.mapTo(navItems) { i ->
+        navItems = navilist.mapIndexedTo(ArrayList<AppInfo>()) { i, name ->
+            val packageId = navilistId[i]
             AppInfo(
                 i,
-                navilistId[i],
-                navilist[i],
-                enabled = isPackageInstalled(navilistId[i])
+                packageId,
+                name,
+                enabled = isPackageInstalled(packageId)
             )
         }
 
@@ -58,29 +58,13 @@
 
         // For example, names [A, B] with ids [p.a, p.b] and only p.b installed give [InstalledApp
         // B, NaviDivider, NotInstalledApp A].
-        val installedItems = navItems.filter { it.enabled }
-        val notInstalledItems = navItems.filter { !it.enabled }
+        val (installedItems, notInstalledItems) = navItems.partition { it.enabled }
 
-        val installedAppsList = ArrayList<InstalledApp>(installedItems.size)
-        for (it in installedItems) {
-            installedAppsList.add(
-                InstalledApp(
-                    it.id,
-                    it.name,
-                    it.packageName == selectedApp.packageName
-                )
-            )
+        installedItems.mapTo(menuItems) {
+            InstalledApp(it.id, it.name, it.packageName == selectedApp.packageName)
         }
-
         // The divider is added even when one of the groups is empty.
-        menuItems.addAll(installedAppsList)
         menuItems.add(NaviDivider)
-
-        val installedAppsList2 = ArrayList<NotInstalledApp>(notInstalledItems.size)
-        for (it in notInstalledItems) {
-            installedAppsList2.add(NotInstalledApp(it.name))
-        }
-
-        menuItems.addAll(installedAppsList2)
+        notInstalledItems.mapTo(menuItems) { NotInstalledApp(it.name) }
     }
 }
